When an air reading is missing, callers pass a value below the scale minimum; one holder does this with -1 on a 0 to 500 scale. The gauge then animates toward that value and ends up printing "-1" in the middle, which looks like a real (and impossible) reading. A value below the minimum should show a clear "no reading" placeholder, with an empty arc and no count animation.

Today setValuesWithAnim always builds a ValueAnimator from min to value, whatever the value is. When value is below min, the animator simply runs downward, and onDraw prints Math.round(shownValue) as the number. The arc fill already copes: the fraction is clamped with Math.max(0, ...), so nothing is filled. The text does not cope. One holder resets the gauge with setValuesWithAnim(0, 500, -1, "", 1000), which is plainly meant as "no data", and that reaches exactly this path.

Worked through with those values, the animator moves shownValue from 0 to -1 over 1000 ms. The number reads "0" until the animated value passes -0.5, because Math.round rounds halves up, and then it reads "-1". The view settles on "-1" under an empty label. It also redraws every frame for a second to animate something nobody can see. With the change, the same call cancels any running animator, sets shownValue to min (0) and redraws once. The middle shows "--" and the arc stays empty. A normal call such as min 0, max 500, value 125 still counts up to "125" with a 67.5° fill, because value is not below min there.

I treat any value below min as "no reading" instead of matching -1 specifically. The scale's own lower bound is the natural cut-off, it needs no new magic number, and it also covers a caller that uses another sentinel or another min. Another option is to clamp only the displayed number to min, but that would print "0" for missing data, and 0 is a real, good AQI. That would be worse than a dash. Skipping the animator entirely, rather than letting it run downward, also makes the no-reading state show up at once when a running count-up is replaced by a reset.

Edge cases: value equal to min is still a valid reading and still animates, showing "0" on a 0-based scale. The placeholder check in onDraw uses the stored value and not shownValue, so a real count-up starting at min never flashes "--" on its way up. Setting animator to null after the cancel keeps later calls safe, since they already null-check it. The fill colour lookup stays inside the fraction > 0 branch, so getAirBackgroundColor is never asked about a negative level. The class header comment says the animator always moves shownValue from min to value, and the method's javadoc says it always counts up. Both need to mention the no-reading case so they stay accurate.

A test should pin down a few cases. After setValuesWithAnim(0, 500, -1, "", 1000), the drawn number is "--", no animator is running and no fill arc is drawn. setValuesWithAnim(0, 500, 0, "AQI", 0) still draws "0". A no-reading call made while a count-up to 125 is in progress stops that animation and leaves the placeholder showing.

@@ -1,6 +1,8 @@
 /*
  * setValuesWithAnim stores the scale, the target value and the label, and a ValueAnimator moves
- * shownValue from min to value, redrawing on each step. onDraw reads only these fields. The arc's
+ * shownValue from min to value, redrawing on each step. A value below min means there is no
+ * reading: nothing is animated, shownValue rests at min and a dash placeholder stands in for the
+ * number. onDraw reads only these fields. The arc's
  * square is the smaller side less the stroke width, centred, so the stroke stays inside the view.
  * The fill colour comes from the level of the target value, so it stays fixed while the number
  * counts up.
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Shows value on the scale min to max, counting up to it over duration milliseconds.
+     * Shows value on the scale min to max, counting up to it over duration milliseconds. A value
+     * below min means there is no reading: the arc stays empty and "--" stands in for the number.
      */
     public void setValuesWithAnim(int min, int max, int value, String label, int duration) {
         this.min = min;
@@ -78,6 +81,13 @@
         // Cancelling the running animator stops the earlier run from writing its values into
         // shownValue.
         if (animator != null) animator.cancel();
+        // Below min there is nothing to count up to, so the shown value rests at min at once.
+        if (value < min) {
+            animator = null;
+            shownValue = min;
+            invalidate();
+            return;
+        }
         animator = ValueAnimator.ofFloat(min, value);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
@@ -114,7 +124,9 @@
         // Text sizes scale with the arc: the number is a quarter of the side and the label a
         // tenth, with the label's baseline a fifth of the side below the centre.
         textPaint.setTextSize(size / 4);
-        canvas.drawText(String.valueOf(Math.round(shownValue)), rect.centerX(), rect.centerY(), textPaint);
+        // Without a reading (value below min) a dash placeholder stands in for the number.
+        String number = value < min ? "--" : String.valueOf(Math.round(shownValue));
+        canvas.drawText(number, rect.centerX(), rect.centerY(), textPaint);
         textPaint.setTextSize(size / 10);
         canvas.drawText(label, rect.centerX(), rect.centerY() + size / 5, textPaint);
     }
